When the app config arrives for the main fragment while that fragment has no view, for example because it sits on the back stack, the home screen widgets are not refreshed. They depend only on a context and the user, yet they can keep showing old data until some later refresh happens.

The widgets should be refreshed whenever the fragment still has a context, whether or not its view exists. The ranking icon, clock progress, fragment refresh and dynamic menu request should still happen only with a view, in today's order. A fragment without a context should still refresh nothing.

Outside mode 0, `invoke` casts its values to a `MainV2Fragment`, a `User` and a nullable `UserAppConfig`, then reads `fragment.binding`. Everything else sits inside a single `if (binding != null)`. That block sets the ranking icon, asks for clock progress, calls `fragment.refresh()`, requests the dynamic menu and finally calls `ClockWidgetUpdater.updateAllWidgets`. The comment above the condition says openly that a missing binding also skips the widget refresh.

That condition is too broad for the last step. Setting `rankingTopIcon` really needs the binding, because the icon is one of its members. The widget refresh takes only a context and the user, and neither comes from the binding. It already has its own check through `fragment.context?.let`, so the binding check adds a second requirement that has nothing to do with widgets.

The two requirements do come apart in practice. An Android fragment on the back stack loses its view while it stays attached, so its context is still there. I assume `binding` is null in that state, since the present comment describes a missing binding as "view gone". `MainV2Fragment` builds this callback with mode 1, itself and the user, and invokes it at least with a cached config. The same callback is probably also used for a network response, which can arrive after the user has moved to another screen.

Take a config whose `show_ranking` is "1", a null `binding` and a non-null context. Under the present code the condition is false and the branch ends without any call, so the widgets keep whatever they displayed before. Under the new code the work for the view is left out, `refreshWidgets` finds the context, and `updateAllWidgets` runs once with that context and the user.

Now take a null config and a fragment that has both a binding and a context. Today `config?.show_ranking == "1"` is false, so `setVisible` receives false, and then come the progress request, the fragment refresh, the menu request and the widget refresh. The new code makes the same calls with the same arguments in the same order. The widget refresh stays last because `invoke` calls `refreshWidgets` only after `applyToView` returns.

The smallest solution is to close the `if` block one statement earlier. I prefer to go a little further, because the long block is what hides the problem: five separate jobs share one condition, and nothing shows which of them depend on it. With `applyToView` taking a non-null `MainV2ViewBinding`, its signature states the requirement. `refreshWidgets` takes only the fragment and the user, so it is plain that no view is involved. The menu request gets its own function because its sequence of building, signing, logging and subscribing is a unit with its own ordering rule, and that comment belongs right next to it.

I also consider letting the progress and menu requests run without a view, since neither call takes the binding as an argument. I leave them where they are. `MainV2UpdateAction` and `MenuLoadCallBack` both receive the fragment and probably write their results into its view, so without a view the requests would be wasted at best. `fragment.refresh()` carries the same doubt. The need here is stale widgets, and moving the other three calls would change more than that need justifies.

Another option is to keep an application context from the moment the callback is constructed, so that the widgets are refreshed even after the fragment is detached. I reject that. A detached main fragment can mean that the screen is closed for good, perhaps because the user has logged out, and a late config would then refresh the widgets for a `User` who may no longer be current. Using `fragment.context` at the time of the call keeps the present rule: no context, no refresh.

Failure behaviour needs some care. The casts of `first`, `second` and `result` still happen before any other work, so a wrong type still throws `ClassCastException` before anything is requested. The cast to `MainV2ViewBinding` still happens only when there is a binding. If a call in `applyToView` throws, the widget refresh is not reached, which is also what happens today. I add no try block around it, because hiding such an error is a separate decision.

Several comments have to follow the behaviour. The header says that progress and the menu are requested and every widget is refreshed, without naming any condition, so it should now give the condition for each part. For the other modes, the class comment mentions only the main fragment and should mention the widgets too. The documentation of `invoke` should say that a missing binding is not an error. The explanation of why a null config hides the icon moves next to the comparison with "1".

A test should pin down three states of the fragment. With a context but no binding, `updateAllWidgets` is called exactly once with that context and the given user, and no progress or menu request goes out. With both, all the calls happen in the present order and the widget refresh comes last. With neither, nothing is called. A further case with a null config and no binding is worth having, because it shows that the widget refresh does not depend on the config. It still has to be checked that `updateAllWidgets` assumes nothing about a visible main screen, though its two arguments suggest that it does not.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose meaning depends on the mode given at construction, and
  * reads its two constructor values accordingly. In mode 0 the values are a widget's RemoteViews
  * and a completion action, and the result is a background bitmap. In every other mode they are the
- * main fragment and the user, and the result is the user's app config, after which clock progress
- * and the dynamic menu are requested and every widget is refreshed.
+ * main fragment and the user, and the result is the user's app config. While the fragment has a
+ * view, the ranking icon is set and clock progress and the dynamic menu are requested. Every
+ * widget is refreshed whenever the fragment has a context, with or without a view.
  */
 package app.clockwidget
 
@@ -22,7 +23,8 @@
 import com.cylazo.model.UserAppConfig
 import app.binding2.MainV2ViewBinding
 
-// Mode 0 shows the logged-out widget; any other mode applies the app config to the main fragment.
+// Mode 0 shows the logged-out widget; any other mode applies the app config to the main fragment
+// and refreshes the widgets.
 class WidgetFallbackCallback(
     private val mode: Int,
     private val first: Any?,
@@ -31,7 +33,8 @@
 
     /**
      * The casts below throw ClassCastException if the constructor values or result do not match
-     * the types this mode expects.
+     * the types this mode expects. A fragment without a binding is no error: only the work for its
+     * view is left out.
      */
     override fun invoke(result: Any?) {
         when (mode) {
@@ -72,30 +75,47 @@
             else -> {
                 val fragment = first as MainV2Fragment
                 val user = second as User
-                // A null config is allowed, and it hides the ranking icon because null never
-                // equals "1".
+                // The config may be null, and only the fragment's view depends on it.
                 val config = result as UserAppConfig?
-                val binding = fragment.binding
-                // With no binding (view gone), nothing below runs, including the widget refresh.
-                if (binding != null) {
-                    val viewBinding = binding as MainV2ViewBinding
-                    ViewUtils.setVisible(viewBinding.rankingTopIcon, config?.show_ranking == "1")
-                    // Progress is fetched through the fragment's update action, independent of the
-                    // menu request below.
-                    ClockApi.getClockProgress(ApiCallBack(MainV2UpdateAction(fragment, 0), 1))
-                    fragment.refresh()
-                    val back = MenuLoadCallBack(fragment)
-                    // Params must be signed before they are logged and sent, so this order of
-                    // build, sign, log and subscribe is kept.
-                    val map = ApiClient.buildAuthParams(true)
-                    back.setApi("/v1/menu/dynamic")
-                    ApiClient.signParams(map)
-                    back.setParamsLog(map)
-                    ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getMenuDynamic(map))
-                    // Skipped when the fragment has no context, for example once it is detached.
-                    fragment.context?.let { ClockWidgetUpdater.updateAllWidgets(it, user) }
-                }
+                // The view can be gone while the fragment is still attached, for example on the
+                // back stack. Only the work for that view is left out then.
+                fragment.binding?.let { applyToView(fragment, it as MainV2ViewBinding, config) }
+                // The widgets live on the home screen, so they are refreshed without a view too.
+                refreshWidgets(fragment, user)
             }
         }
     }
+
+    /**
+     * Sets the ranking icon and requests the data for the fragment's view. A null config hides the
+     * icon because null never equals "1".
+     */
+    private fun applyToView(
+        fragment: MainV2Fragment,
+        viewBinding: MainV2ViewBinding,
+        config: UserAppConfig?
+    ) {
+        ViewUtils.setVisible(viewBinding.rankingTopIcon, config?.show_ranking == "1")
+        // Progress is fetched through the fragment's update action, independent of the menu
+        // request below.
+        ClockApi.getClockProgress(ApiCallBack(MainV2UpdateAction(fragment, 0), 1))
+        fragment.refresh()
+        requestDynamicMenu(fragment)
+    }
+
+    private fun requestDynamicMenu(fragment: MainV2Fragment) {
+        val back = MenuLoadCallBack(fragment)
+        // Params must be signed before they are logged and sent, so this order of build, sign, log
+        // and subscribe is kept.
+        val map = ApiClient.buildAuthParams(true)
+        back.setApi("/v1/menu/dynamic")
+        ApiClient.signParams(map)
+        back.setParamsLog(map)
+        ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getMenuDynamic(map))
+    }
+
+    // Does nothing when the fragment has no context, for example once it is detached.
+    private fun refreshWidgets(fragment: MainV2Fragment, user: User) {
+        fragment.context?.let { ClockWidgetUpdater.updateAllWidgets(it, user) }
+    }
 }
